The book reply carries check flags on units, on the children of units and on practice types, so a selection can travel with the data. Nothing in the bean reads or changes that selection as a whole. Every screen that lets a teacher pick units or practice types has to walk the nested lists itself, deal with null lists, and decide on its own how a unit's flag relates to its children's. The book and its units should answer "what is checked" and accept "check all", "check none" and "check this unit with its children" directly. Nothing sent to or read from the server may change.

Today the bean is a plain data holder. BookBean exposes bookUnits and practiceTypes only as stored references. BookUnitsBean has its own check flag, a children list of ChildrenBean, and a setChildren setter. ChildrenBean and PracticeTypesBean each have a check flag with a setter. The ChildrenBean comment says a child's check is independent of its parent's, and setting one leaves the other unchanged. The file comment says these flags let selection state travel with the data, but that is all they do. They are stored and returned, and nothing interprets them.

That leaves the selection logic to the callers. From what I know of the program, the homework screens hold a BookBean, loop over getBookUnits(), and test getChildren() != null && size() > 0 before touching children. FileSaveManager also keeps a static BookBean around, probably so a selection made on one screen can be picked up on another. Each caller then has to repeat the same checks. bookUnits can be null, since it comes from the reply and has no setter. children can be null, and setChildren(null) is allowed. practiceTypes can be null too. Each caller also needs its own rule for whether checking a unit checks its children. That repetition is where inconsistencies creep in, and the rule belongs with the data.

My plan is to give BookBean and BookUnitsBean a small selection API that only reads and writes the existing check fields. I add no new fields. The beans are Serializable and are filled from the server reply, so a new field would change what is serialized or expected. Methods carry no state, so the reply format and the set of serialized fields stay exactly as they are. That constraint rules out caching the checked lists or keeping a "selected count" field, which is the other approach the flags might suggest.

On BookUnitsBean I add four things. First, a cascading setter that sets the unit's check and then every non-null child's check to the same value. Second, a method that returns the checked children as a new list. Third, a test for whether every child is checked. Fourth, a method that derives the unit's own flag from its children. The existing setCheck stays exactly as it is and still touches only the unit. Callers that rely on the current independent behaviour keep it, and the ChildrenBean comment stays true for setCheck. I extend that comment to name the only two methods that carry a value between unit and child, and I mention them in the BookUnitsBean javadoc too.

On BookBean I add several methods. Three return the checked units, the checked children across all units, and the checked practice types. One says whether any unit or child is checked. Two set every unit (cascading into children) or every practice type to one value. One recomputes every unit's flag from its children. The last clears unit, child and practice-type checks together. All the list-returning methods build a fresh ArrayList. The existing getters return stored references, and I keep that. But a caller who removes an entry from a "checked units" list should not be removing a unit from the book. The new methods therefore need the java.util.ArrayList import, and the file comment's sentence about getters returning stored references needs narrowing to the plain getters.

Null handling is the main edge case. A null bookUnits or practiceTypes yields an empty list, never null, and the setters simply do nothing. Null entries inside a list are skipped, not dereferenced. The JSON-filled lists could plausibly contain them, and a selection helper should not be the thing that crashes a screen. getCheckedChildren on the book delegates to each unit's getCheckedChildren. That method already guards a null children list, so the null logic lives in one place per level.

The rule for deriving a unit's check from its children needs care. isAllChildrenChecked returns true only when at least one non-null child exists and every non-null child is checked. A unit with a null or empty children list gives false. That is only "not all children", not "unchecked", and I document that such callers should read isCheck() instead. updateCheckFromChildren leaves a unit with a null or empty children list untouched. That matters because leaf-like units are selected through their own flag, and wiping it on a recompute would silently lose the user's choice. A list made only of null entries is treated as not all checked, so the unit becomes false. I state that in the comment.

The "all" setters and clearSelection deliberately touch only check. PracticeTypesBean has an arrangement flag next to check, and its comment says nothing ties the two together. Resetting arrangement in clearSelection would quietly create such a tie. The book's onlineBuzhi and noOnlineBuzhi flags are likewise left alone, and the comments on clearSelection and on the PracticeTypesBean flags say so.

hasUnitSelection counts a checked unit or a checked child, but not practice types. "Something to assign" and "some practice chosen" are separate questions on these screens. A caller who wants both can combine it with getCheckedPracticeTypes().isEmpty().

Here is one example. Take a book whose bookUnits holds unit A with children a1 (check true) and a2 (check false), and unit B with a null children list and check true. practiceTypes holds one entry with check false and arrangement true. Today a caller gets nothing from the bean beyond the raw lists. Under the new lines, getCheckedUnits gives [B] and getCheckedChildren gives [a1]. hasUnitSelection is true. A.isAllChildrenChecked is false. updateUnitChecksFromChildren sets A's check to false and leaves B at true, because B has no children. Calling A.setCheckWithChildren(true) makes A, a1 and a2 all true, after which A.isAllChildrenChecked is true.

Now apply clearSelection to that same book. Every unit, child and practice-type check becomes false, and the practice type's arrangement stays true. Afterwards getCheckedUnits, getCheckedChildren and getCheckedPracticeTypes all return empty lists, and hasUnitSelection is false. A book with bookUnits and practiceTypes both null gives empty lists from all three getters and false from hasUnitSelection, and clearSelection returns without doing anything.

Nothing already used elsewhere changes. No existing method is renamed or altered. The new method names on BookUnitsBean do not collide with any existing getter or setter there. BookBean and BookUnitsBean both get a getCheckedChildren, but they are on different classes with different meanings, and the book-level one is documented as the union of the unit-level ones. The existing callers that construct a BookBean with new, read getData().getBook(), or read getBookUnits() and getChildren() compile and behave as before.

A test should pin down several things. The returned lists must be new: clearing one leaves getBookUnits() unchanged. Null lists and null entries must give empty results without exceptions. setCheck must stay unit-only while setCheckWithChildren cascades. updateCheckFromChildren must keep a childless unit's flag, and set it to false for a list of only nulls. clearSelection must leave arrangement, onlineBuzhi and noOnlineBuzhi untouched. Order must follow the source lists, with checked children grouped unit by unit.

Finally, the comments that the change would otherwise make false need updating. These are the file header's remark about getters, the bookUnits field comment about how units can be edited, the BookUnitsBean javadoc, the ChildrenBean check comment, and the PracticeTypesBean flag comment. I also add a short comment on the practiceTypes field, saying the selection methods treat null as an empty list.

@@ -4,12 +4,15 @@
  * BookBean holds descriptive fields, a list of BookUnitsBean units that may each have ChildrenBean
  * children, and a list of PracticeTypesBean entries. It can also carry a BookArrangementBean and a
  * PictureBooksBean that callers attach, plus the onlineBuzhi and noOnlineBuzhi flags. The check
- * flags on units, children and practice types let selection state travel with the data. Getters
- * return stored references, so changing a returned list changes the book.
+ * flags on units, children and practice types let selection state travel with the data, and
+ * BookBean and BookUnitsBean can read and change that selection as a whole; those selection
+ * methods touch only check flags and return new lists. The plain getters return stored
+ * references, so changing a list they return changes the book.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
             private String bookTypeName;
             /**
              * This list can only be read here; its BookUnitsBean elements stay editable through
-             * their own setters.
+             * their own setters, and their check flags also through the selection methods below.
              */
             private List<BookUnitsBean> bookUnits;
             private String courseType;
@@ -66,6 +69,9 @@
              * and stores it here. The field holds that reference, not a copy, and starts null.
              */
             private PictureBooksBean pictureBooksBean;
+            /**
+             * Null when the reply carries none; the selection methods below treat null as empty.
+             */
             private List<PracticeTypesBean> practiceTypes;
             private String subjectName;
             /**
@@ -161,13 +167,126 @@
 
             public void setOnlineBuzhi(boolean onlineBuzhi) {
                 this.onlineBuzhi = onlineBuzhi;
+            }
+
+            /**
+             * Returns the units whose own check flag is set, in bookUnits order. The list is new,
+             * so changing it does not change the book, and it is empty rather than null when
+             * bookUnits is null or no unit is checked. Null entries are skipped.
+             */
+            public List<BookUnitsBean> getCheckedUnits() {
+                List<BookUnitsBean> checked = new ArrayList<>();
+                if (bookUnits == null) {
+                    return checked;
+                }
+                for (BookUnitsBean unit : bookUnits) {
+                    if (unit != null && unit.isCheck()) {
+                        checked.add(unit);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Returns the checked children of all units, unit by unit in list order, as a new
+             * list. A child counts when its own check flag is set, whatever its unit's flag says.
+             */
+            public List<BookUnitsBean.ChildrenBean> getCheckedChildren() {
+                List<BookUnitsBean.ChildrenBean> checked = new ArrayList<>();
+                if (bookUnits == null) {
+                    return checked;
+                }
+                for (BookUnitsBean unit : bookUnits) {
+                    if (unit != null) {
+                        checked.addAll(unit.getCheckedChildren());
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Returns the practice types whose check flag is set, in practiceTypes order, as a
+             * new list that is empty when practiceTypes is null.
+             */
+            public List<PracticeTypesBean> getCheckedPracticeTypes() {
+                List<PracticeTypesBean> checked = new ArrayList<>();
+                if (practiceTypes == null) {
+                    return checked;
+                }
+                for (PracticeTypesBean type : practiceTypes) {
+                    if (type != null && type.isCheck()) {
+                        checked.add(type);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when at least one unit or one child of a unit is checked. Practice types do
+             * not count.
+             */
+            public boolean hasUnitSelection() {
+                return !getCheckedUnits().isEmpty() || !getCheckedChildren().isEmpty();
+            }
+
+            /**
+             * Sets check on every unit and on every child of every unit to the same value.
+             */
+            public void setAllUnitsChecked(boolean check) {
+                if (bookUnits == null) {
+                    return;
+                }
+                for (BookUnitsBean unit : bookUnits) {
+                    if (unit != null) {
+                        unit.setCheckWithChildren(check);
+                    }
+                }
+            }
+
+            /**
+             * Sets check on every practice type; arrangement is left as it is.
+             */
+            public void setAllPracticeTypesChecked(boolean check) {
+                if (practiceTypes == null) {
+                    return;
+                }
+                for (PracticeTypesBean type : practiceTypes) {
+                    if (type != null) {
+                        type.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes each unit's check from its children, as
+             * BookUnitsBean.updateCheckFromChildren does; units without children keep theirs.
+             */
+            public void updateUnitChecksFromChildren() {
+                if (bookUnits == null) {
+                    return;
+                }
+                for (BookUnitsBean unit : bookUnits) {
+                    if (unit != null) {
+                        unit.updateCheckFromChildren();
+                    }
+                }
+            }
+
+            /**
+             * Clears check on every unit, child and practice type. arrangement, onlineBuzhi and
+             * noOnlineBuzhi are left as they are.
+             */
+            public void clearSelection() {
+                setAllUnitsChecked(false);
+                setAllPracticeTypesChecked(false);
             }
 
             /**
              * A unit node in which every field has a setter, unlike ChildrenBean, so code can
              * build or edit a unit in place. nameContent, position, sentenceId and updateTime have
              * setters but no getters in this class, so once set they cannot be read back through
-             * it.
+             * it. setCheck changes only the unit; setCheckWithChildren also sets every child, and
+             * updateCheckFromChildren derives the unit's flag from its children.
              */
             public static class BookUnitsBean implements Serializable {
                 private List<ChildrenBean> children;
@@ -302,6 +421,70 @@
                 }
 
                 /**
+                 * Sets check on this unit and on every non-null child to the same value.
+                 */
+                public void setCheckWithChildren(boolean check) {
+                    this.check = check;
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            child.setCheck(check);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns the children whose check flag is set, in list order, as a new list that
+                 * is empty when children is null.
+                 */
+                public List<ChildrenBean> getCheckedChildren() {
+                    List<ChildrenBean> checked = new ArrayList<>();
+                    if (children == null) {
+                        return checked;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.isCheck()) {
+                            checked.add(child);
+                        }
+                    }
+                    return checked;
+                }
+
+                /**
+                 * True when there is at least one non-null child and every non-null child is
+                 * checked. A unit without children gives false; read isCheck() for such a unit.
+                 */
+                public boolean isAllChildrenChecked() {
+                    if (children == null) {
+                        return false;
+                    }
+                    boolean any = false;
+                    for (ChildrenBean child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        if (!child.isCheck()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                    return any;
+                }
+
+                /**
+                 * Sets this unit's check to isAllChildrenChecked(). A null or empty children list
+                 * keeps the flag as it is; a list of only null entries sets it to false.
+                 */
+                public void updateCheckFromChildren() {
+                    if (children == null || children.isEmpty()) {
+                        return;
+                    }
+                    check = isAllChildrenChecked();
+                }
+
+                /**
                  * A child node of a unit. It repeats the unit's fields, but only check has a
                  * setter, so every other value stays as it was put in place.
                  */
@@ -314,8 +497,9 @@
                     private String updateTime;
                     private int wordCount;
                     /**
-                     * A child's check is independent of its parent unit's check; setting one
-                     * leaves the other unchanged.
+                     * A child's check is independent of its parent unit's check; setting either
+                     * through setCheck leaves the other unchanged. Only the unit's
+                     * setCheckWithChildren and updateCheckFromChildren carry a value across.
                      */
                     private boolean check;
                     private boolean hasExercise;
@@ -401,7 +585,8 @@
                 private String practiceTypeDes;
                 /**
                  * arrangement and check are separate booleans, both false on a new instance, and
-                 * nothing here ties one to the other.
+                 * nothing here ties one to the other; the book's selection methods touch only
+                 * check.
                  */
                 private boolean arrangement;
                 private boolean check;
